The transaction manager can only be driven by hand. Every caller has to remember to mark the manager dirty, record states, and then call exactly one of commit or cancel, even when its own work throws. Nothing uses the dirty flag to decide anything. It is also unsafe for a cancel callback to start or finish another transaction, because the callbacks are run straight out of the live vector and then cleared.

Callers need a way to run a piece of focus work as a whole transaction. It should either join one already under way or replace it, commit when the work finishes, and roll back when the work fails. Callbacks must be able to re-enter the manager safely.

Today the manager is a plain buffer. setFocusState puts a FocusStateImpl into focusStates for a node. getFocusState reads it back. commitChanges walks the scatter map's metadata and calls commitFocusState$ui_release on every occupied key, then clears the map, the dirty flag and the callbacks. cancelChanges clears the map and the flag, runs every queued Function0 in callbacks, and clears the vector afterwards. markDirty only sets dirty to true, and apart from the access$getDirty helper nothing reads that flag back.

So the idea of a transaction exists only in the caller's head. A caller has to call markDirty, queue its cancellation callback, do its work, and pick commit or cancel at the end. The manager itself never ends anything, and it never notices that a transaction is already running. If the work throws between the set and the commit, the pending states stay in the map. The next commit would then apply them as if they had been meant, and the dirty flag would stay true with no owner.

What I want is two block-running entry points that own that sequence. The first, withNewTransaction, always starts afresh. If dirty is true, it cancels whatever is pending first, which runs the older transaction's callbacks so their owners learn they were superseded. It then marks the manager dirty, queues onCancelled when it is not null, and runs the block. A normal return commits. A throw cancels and rethrows. I use a completed flag and a finally rather than a catch, so the exception passes through untouched and the result of the block is returned as an Object.

The second, withExistingTransaction, joins a transaction if one is running. If dirty is false, it simply delegates to withNewTransaction. If dirty is true, it queues onCancelled and runs the block without committing or cancelling, leaving that to whoever opened the transaction. I do not add the callback before branching. Otherwise the delegate path would queue it a second time and a later cancel would invoke it twice.

The dirty flag is the natural signal for "a transaction is under way", because markDirty is how a transaction starts and both commit and cancel reset it. I considered a separate ongoing flag next to dirty. That would leave two booleans that must always agree, and manual callers of markDirty would be invisible to the new helpers. Instead I expose the flag read-only through getOngoingTransaction, and document dirty as meaning exactly that.

I chose to cancel rather than commit when the block throws. With a commit, a half-finished set of state changes would be applied to the nodes even though the work that requested them failed. With a cancel, the map is dropped and the queued callbacks run, which tells whoever registered onCancelled that their changes did not go through. If onCancelled itself throws during that cancel, its exception replaces the block's. I accept that as a plain consequence of running callbacks in a finally.

These helpers make re-entrance much more likely, and the present cancelChanges does not tolerate it. It reads pending.getContent() once and indexes that array up to the size it captured. If a callback calls commitChanges, or runs withNewTransaction whose commit clears the vector, MutableVector.clear empties the backing array under the loop. The next iteration would then cast a null and invoke it. If a callback merely queues another callback, the trailing this.callbacks.clear() silently drops it without ever running it.

So cancelChanges has to take the callbacks out before running any. When size is above zero, it copies the first size entries of the content array into a fresh Object array with System.arraycopy, clears the vector, and then runs the copy in order. The trailing clear and its comment go away, since the vector is already empty when the loop starts. When size is zero there is nothing to copy and the vector is already empty. Insertion order of the callbacks is unchanged, and the map and flag are still cleared before any callback runs. A callback that calls getFocusState therefore still sees null, as the existing doc promises.

Here is an example of the difference. Callbacks hold c1 and c2, and c1 calls withNewTransaction with a block that sets node a to Active. Under the present lines, c1's inner transaction marks dirty, queues nothing, commits a, and clears the vector. The outer loop then reaches index 1 of a cleared content array and fails on a null. Under the new lines, the snapshot holds c1 and c2 and the vector is empty. c1's transaction commits a and clears the empty vector, and c2 then runs from the snapshot. Now take a second case where c1 only adds c3. Today c3 is lost to the final clear. Now c3 sits in the vector and runs on the next cancel.

A simple positive case: withNewTransaction(null, block) where the block sets a to Active and returns "x". dirty is false beforehand, so nothing is cancelled. markDirty sets it to true, the block runs, and commitChanges calls commitFocusState$ui_release on a and clears everything. The call returns "x" with dirty back at false. If the same block throws instead, the map is cleared, no node is committed, and the exception reaches the caller.

Nested use needs a clear rule. If an outer withNewTransaction is running and its block calls withNewTransaction again, the inner call sees dirty true and cancels. That runs the outer onCancelled and drops the outer pending states. The inner transaction then commits its own. When the outer block returns, its commit finds an empty map and does nothing. That is the superseding behaviour the name promises, and callers who want to contribute instead of replace use withExistingTransaction. States recorded through setFocusState without markDirty, as some callers do today, are not treated as a transaction. A following withNewTransaction carries them along and commits them, which matches what commitChanges already does with everything in the map.

Nothing existing changes for manual callers except in cancelChanges. markDirty, setFocusState, getFocusState, commitChanges and the null check keep their behaviour. A sequence of markDirty, setFocusState, queue a counter callback, cancelChanges still bumps the counter once and leaves getFocusState returning null, and commit after a plain set still works. I also add access$withNewTransaction and access$withExistingTransaction, matching the existing helpers, so outside code reaches the new members the same way. The header and class comments, the callbacks and dirty field docs, and the cancelChanges doc get updated so none of them go stale.

Tests should pin down several things. A successful block commits and returns its value. A throwing block cancels, runs onCancelled and rethrows. A new transaction over a dirty manager runs the old callback first. withExistingTransaction inside an open transaction neither commits nor cancels, and queues its callback exactly once. Outside a transaction it commits. Two more cases matter: a cancel callback that commits must not break the loop, and a callback queued during cancel must survive to the next cancel.

@@ -3,8 +3,10 @@
  * cancels them. setFocusState records one pending state per node, and getFocusState reads it back,
  * giving null for a node with none. commitChanges asks each node in the map to commit its focus
  * state. cancelChanges discards the map and runs the queued callbacks. Both end by clearing the
- * map, the callbacks and the dirty flag, so the manager is ready for the next transaction. The
- * access$ helpers let outside code reach the same members.
+ * map, the callbacks and the dirty flag, so the manager is ready for the next transaction.
+ * withNewTransaction and withExistingTransaction run a block as a whole transaction, committing
+ * when it returns and cancelling when it throws. The access$ helpers let outside code reach the
+ * same members.
  */
 package focus;
 
@@ -22,16 +24,19 @@
 /**
  * Pending focus states keyed by FocusTargetNode, plus callbacks to run if the changes are
  * cancelled. Cancel runs the callbacks. Commit calls commitFocusState on every node that has a
- * pending state. Both then reset the manager.
+ * pending state. Both then reset the manager. The dirty flag marks a transaction as under way, and
+ * the block-running helpers use it to decide whether to join or replace that transaction.
  */
 public final class FocusTransactionManager {
    /**
     * Callbacks run in insertion order by cancelChanges and dropped without running by
-    * commitChanges; the backing array starts with room for 16.
+    * commitChanges; the backing array starts with room for 16. The transaction helpers queue their
+    * onCancelled callbacks here.
     */
    public final MutableVector callbacks;
    /**
-    * Set true by markDirty and reset to false by both commitChanges and cancelChanges.
+    * Set true by markDirty and withNewTransaction and reset to false by both commitChanges and
+    * cancelChanges; while it is true a transaction is under way.
     */
    public boolean dirty;
    /**
@@ -64,9 +69,19 @@
       return manager.dirty;
    }
 
+   public static final Object access$withNewTransaction(FocusTransactionManager manager, Function0 onCancelled, Function0 block) {
+      return manager.withNewTransaction(onCancelled, block);
+   }
+
+   public static final Object access$withExistingTransaction(FocusTransactionManager manager, Function0 onCancelled, Function0 block) {
+      return manager.withExistingTransaction(onCancelled, block);
+   }
+
    /**
     * The map and flag are cleared before the callbacks run, so a callback that calls getFocusState
-    * sees no pending state.
+    * sees no pending state. The callbacks are also copied out and the vector emptied before any of
+    * them runs, so a callback may start, commit or cancel a transaction without disturbing the ones
+    * still waiting; a callback queued meanwhile waits for the next cancel.
     */
    public final void cancelChanges() {
       this.focusStates.clear();
@@ -75,22 +90,30 @@
       int size = pending.getSize();
       if (size > 0) {
          // The content array can be longer than the vector, so only the first size entries are
-         // invoked; the do-while runs only when size is above zero.
-         Object[] content = pending.getContent();
+         // copied; the vector is emptied before they run, so a later cancel does not fire them
+         // again and callbacks queued or cleared by a running callback do not touch this batch.
+         Object[] snapshot = new Object[size];
+         System.arraycopy(pending.getContent(), 0, snapshot, 0, size);
+         pending.clear();
 
          int index = 0;
          do {
-            ((Function0)content[index]).invoke();
+            ((Function0)snapshot[index]).invoke();
             ++index;
          } while (index < size);
       }
-
-      // Cleared after running, so a later cancel does not fire the same callbacks again.
-      this.callbacks.clear();
    }
 
    public final void markDirty() {
       this.dirty = true;
+   }
+
+   /**
+    * Whether a transaction is under way, that is whether markDirty or withNewTransaction has run
+    * since the last commit or cancel.
+    */
+   public final boolean getOngoingTransaction() {
+      return this.dirty;
    }
 
    public final void commitChanges() {
@@ -154,4 +177,53 @@
          this.focusStates.set(node, state);
       }
    }
+
+   /**
+    * Runs block as a fresh transaction and returns its result. Changes still pending from an
+    * ongoing transaction are cancelled first, which runs that transaction's callbacks. onCancelled,
+    * when not null, is queued to run if this transaction is cancelled. If block returns normally
+    * the pending states are committed; if it throws they are cancelled and the exception is
+    * rethrown.
+    */
+   public final Object withNewTransaction(Function0 onCancelled, Function0 block) {
+      if (this.dirty) {
+         this.cancelChanges();
+      }
+
+      this.markDirty();
+      if (onCancelled != null) {
+         this.callbacks.add(onCancelled);
+      }
+
+      boolean completed = false;
+      try {
+         Object result = block.invoke();
+         completed = true;
+         return result;
+      } finally {
+         if (completed) {
+            this.commitChanges();
+         } else {
+            this.cancelChanges();
+         }
+      }
+   }
+
+   /**
+    * Runs block inside the transaction already under way and returns its result, queueing
+    * onCancelled when it is not null. Without an ongoing transaction it behaves like
+    * withNewTransaction. Inside an ongoing one nothing is committed or cancelled here; that is left
+    * to whoever started the transaction.
+    */
+   public final Object withExistingTransaction(Function0 onCancelled, Function0 block) {
+      if (!this.dirty) {
+         return this.withNewTransaction(onCancelled, block);
+      }
+
+      if (onCancelled != null) {
+         this.callbacks.add(onCancelled);
+      }
+
+      return block.invoke();
+   }
 }
